Make `submit` in `GameResultModel` always report its outcome. At present the completion is never called when a guest result has no signed-in user, when the result is already submitted, when the response has neither an error nor content, or when the request or the save throws. A caller that waits for the answer then waits forever. The completion should be called exactly once per `submit`: with true if the server has accepted the result, now or earlier, and with false otherwise. When nothing is sent, it may run before `submit` returns. What is sent, what is stored and how exceptions surface should not change.

`submit` takes an optional `completion` that receives a Boolean, so its signature promises an answer. The present code keeps that promise on only two routes. It calls `completion` with false when `response.error` is set, and with `it.success` when the response has content and `save()` has returned. Every other route ends without a word to the caller.

I count four silent routes. A guest result without a signed-in user leaves through the `?: return` in the assignment to `data.userId`. A result with `data.submitted` set leaves through the plain `return` below it. A response with neither an error nor content matches no branch of the `when`, and the comment above it even says so. Finally, an exception from `submitGameResult` or from `save()` leaves the `doAsync` block before any call to `completion` is reached.

The two callers I know of, in `Game.kt` and `Games.kt`, both call `submit()` without a completion, so they notice nothing today and must notice nothing afterwards. The gap hurts the first caller that does pass one, for example to hide a progress indicator or to move on to the next result. That caller cannot tell a slow request from one that will never report.

First I need to settle what the Boolean means on the silent routes. The existing calls already treat it as whether the server accepted the result, so I extend that meaning. An already submitted result reports true, because the server has it. An empty response and a failed request report false, because nothing confirms acceptance. A guest result with nobody signed in cannot be sent, so it normally reports false too.

The guest route has one corner. The guest check runs before the submitted check, so a result that still carries the guest id but is already marked submitted would get a wrong false if I hard-coded it. Moving the submitted check to the top would cure that, but it would also stop the `userId` replacement that such a result gets today when somebody is signed in. I prefer to keep the order and pass `data.submitted` on the guest route. That gives false for an unsent result and true for an accepted one, and the comment about the order stays correct.

For the background part I want a single place that reports. A local `accepted` starts as false, the request and the response handling sit in a `try`, and the `finally` calls `completion` with `accepted`. Adding an `else` branch to the `when` would cover the empty response but not the exceptions. Catching the exception would cover it, but it would also hide it from `doAsync`, which receives it today. With `finally` the exception still travels on to `doAsync`, and the caller gets its answer first.

With the report in `finally`, the error branch has nothing left to do, so the `when` shrinks to a check that `response.error` is null around the existing handling of the content. The precedence has to survive: a response that carries both an error and content must still count as a failure and must not touch `data.submitted` or call `save()`. The null check on the error keeps exactly that.

The position of the assignment to `accepted` matters when `save()` throws, which a database write probably can. I set `accepted` from `it.success` before calling `save()`, so an accepted result whose local save fails reports true. The question is whether the server took the result, and `data.submitted` on the same object already says yes at that point. Reporting false would contradict what a second `submit` on that object answers. The stored row probably still counts as unsent in that case and may be sent again later, but this is no different from today.

Two inputs show the difference. Take an unsent result whose `userId` equals `sessionTracker.guest` while `sessionTracker.user` is null: the present lines return and `completion` is never called, whereas the new lines call it with false and then return. Now take an unsent result of a signed-in user, where the response has a null error and null content: the present `when` matches nothing and the block ends silently, whereas the new lines skip the content handling and `finally` reports false. A response with a null error and a `success` of true gives one call with true, both before and after.

The thread needs a word in the documentation. On the two early exits `completion` runs on the calling thread before `submit` returns, and in all other cases it runs on the background thread, as it does now. Starting a background task only to deliver a known answer seems wasteful, so I state the difference in a comment on `submit` instead. The class comment also needs a sentence on the new guarantee, and the remark that `completion` is not called for an empty response has to go because it becomes false.

A test should count the calls as well as check the value, since the promise is exactly one call. It should cover the guest result without a user, the already submitted result, an error response, an empty response, content with `success` true and false, a service that throws, and a save that throws after acceptance. For the early exits it should also check that the service is not called, and for the empty response that `data.submitted` stays false. The injected fields are `lateinit` properties, so a test can probably replace them after construction, although the call to `inject` in `init` has to be satisfied first.

@@ -2,7 +2,8 @@
  * Wraps a GameResult row, sends it to the server through GameLevelService and stores it in
  * TrainerDatabase. submit replaces a guest id with the signed-in user's id and skips rows already
  * marked submitted. It then posts the result on a background thread. A response with content sets
- * the submitted flag from its success value and calls save before reporting back. The secondary
+ * the submitted flag from its success value and calls save before reporting back. Every call to
+ * submit reports its outcome once, also when nothing is sent or the request fails. The secondary
  * constructor builds the GameResult from its parts.
  */
 package com.bellefen.development.magnustrainer.models
@@ -50,42 +51,58 @@
         TrainerApp.graph.inject(this)
     }
 
+    /**
+     * Calls completion exactly once: with true when the server has accepted the result, now or
+     * earlier, and with false otherwise. When nothing is sent, completion runs on the calling
+     * thread before submit returns; in all other cases it runs on the background thread.
+     */
     fun submit(completion: ((Boolean) -> Void?)? = null)
     {
         // Guest results are attributed to the current user; without one nothing is sent
-        if (data.userId == sessionTracker.guest)
-            data.userId = sessionTracker.user?.id ?: return
+        if (data.userId == sessionTracker.guest) {
+            val currentUserId = sessionTracker.user?.id
+            if (currentUserId == null) {
+                completion?.invoke(data.submitted)
+                return
+            }
+            data.userId = currentUserId
+        }
         // This check comes after the guest swap, so an already submitted result may get its userId
         // changed but is never sent again.
-        if (data.submitted) return
+        if (data.submitted) {
+            completion?.invoke(true)
+            return
+        }
         doAsync {
-            val response = gameLevelService.submitGameResult(
-                GameResultBody(
-                    data.id,
-                    data.userId,
-                    data.gameId,
-                    data.level,
-                    data.result,
-                    data.starRating,
-                    data.score,
-                    data.streak,
-                    data.timestamp
+            // Stays false for an error, for a response without content and for an exception.
+            var accepted = false
+            try {
+                val response = gameLevelService.submitGameResult(
+                    GameResultBody(
+                        data.id,
+                        data.userId,
+                        data.gameId,
+                        data.level,
+                        data.result,
+                        data.starRating,
+                        data.score,
+                        data.streak,
+                        data.timestamp
+                    )
                 )
-            )
-            // When the response has neither an error nor content, completion is not called.
-            when {
-                response.error != null ->
-                    completion?.invoke(false)
-                response.content != null    ->
-                {
+                if (response.error == null) {
                     response.content?.let {
+                        // Set before save, so a failing save does not hide the server's answer.
+                        accepted = it.success
                         // A rejected result is saved with submitted false, so a later submit sends
                         // it again.
                         data.submitted = it.success
                         save()
-                        completion?.invoke(it.success)
                     }
                 }
+            } finally {
+                // An exception still reaches doAsync after the outcome is reported.
+                completion?.invoke(accepted)
             }
         }
     }
